The move-to-folder bottom sheet is silent when things go wrong. If no context is passed it quietly does nothing, and if the bottom-sheet container cannot be found or the content has no layout params, the sheet keeps its default size and stays draggable with no trace. When the user confirms, nothing records which folder was chosen, whether it was null, or whether the caller then closed the sheet. Please add diagnostic logging across the sheet's lifecycle so a misbehaving move can be traced from the log. Nothing the user sees or the caller receives should change.

This class builds a BottomSheetDialog around a directory-only FileListViewControl. It seeds the control with the caller's file and directory lists, sizes the sheet once it is shown, and hands the control's current directory to a callback on confirm. The callback decides whether to dismiss. At present the class has no logging at all, and several of its branches fail without a sound.

The first silent branch is the `context == null` early return. The comment above it says nothing is shown and the callback is never called in that case. That is correct, but from the outside it looks exactly like a sheet that was shown and then ignored. A warning there costs nothing and separates those two situations.

The second is the sizing code in the show listener. It looks up `design_bottom_sheet` through a resource id from a third-party library's R class. If that lookup returns null, the whole block is skipped. The peek height is never set, the content height is never changed and `setDraggable(false)` never runs, so the sheet opens at its default height and can be dragged. The inner `layoutParams != null` check has the same shape: when it fails, the peek height is set but the content keeps its layout height. Neither branch has an else, so nothing records which of these happened. I want a warning on both missing branches, and a debug line with the computed height when sizing does happen. With a 2000px screen the debug line reads "sizing sheet: screenHeight=2000, sheetHeight=1900", which matches the example in the existing comment. I call `DisplayUtils.getScreenHeight(context)` a second time for the raw value rather than storing it in a new variable. Its return type is probably int, but I don't want to rely on that, and the call is cheap.

Third, the inputs. The control is initialised with `initFileList`, `initDirList` and `waitMoveFile`. Its one known caller passes `fileListAdapter.getList()` and `dirListHorizontalAdapter.getList()`, and whether those can be null or empty probably depends on the adapters' state. I log both sizes and the file being moved just before `control.init`. To handle null lists without risking an exception inside a log statement, I add a small private static helper that returns "null" for a null list and the size otherwise. With three files and two directories the line reads "init: files=3, dirs=2, waitMoveFile=…". With a null file list it shows "files=null" and doesn't throw. For `waitMoveFile` I rely only on string concatenation. I don't know which accessors AndroidFile offers, so I call none of them.

Fourth, the confirm path, which matters most for tracing a bad move. `control.getCurrentDir()` can plausibly return null if the breadcrumb is empty, and the code passes that straight to `callback.onSuccess`. I keep that behaviour, since the callback may handle null itself, but I log a warning when it happens and a debug line with the destination and the file being moved when it doesn't. The callback owns the dismiss decision, and a rejected destination (moving into the same folder, say) leaves the sheet open. So after the callback returns I log whether `dialog.isShowing()` is still true. That shows in one line whether the caller accepted or refused the destination, without needing to know the caller's rules.

Fifth, closing. The close button only calls `dialog.dismiss()`. I add a debug line there. For the dismiss listener, today the caller's listener is passed straight to `setOnDismissListener`, and it may be null. I replace it with a small listener that logs the dismissal and then delegates to `onDismissDialogListener` only if it is non-null. A null listener therefore still does nothing beyond the log, and a non-null one is called with the same DialogInterface as before. Dismissal by back press, outside tap, the close button or the callback all go through this one listener, so it is the right single place to log it.

I use `android.util.Log` with a class-level TAG, which needs one new import. The file already depends on Android framework classes throughout, so this adds nothing new to the build. I use Log.w for branches that skip expected work and Log.d for normal progress, so release builds that filter debug logs still keep the anomalies. I don't add guards for a null `callback`. That would change behaviour, and the task is only to make what happens visible.

I leave the header comment's description alone because it stays true: close still only dismisses, and confirm still passes the same three arguments. The comment about sizing running once the sheet is shown also still holds, since the sizing logs sit inside that listener.

A test, probably a Robolectric-style one since it needs a real dialog, should pin down that a null context returns without creating anything. It should check that confirm passes exactly `control.getCurrentDir()` to the callback whether or not that is null, and that a null dismiss listener does not throw when the sheet is dismissed. A non-null dismiss listener should be called once per dismissal. The sizing branches are hard to unit test, but one check that the peek height equals 95% of the reported screen height, truncated, confirms that the extra logging did not disturb the arithmetic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MoveFileDialog {
 	
+	private static final String TAG = "MoveFileDialog";
+	
 	/**
 	 * @param context                   上下文
 	 * @param waitMoveFile              待移动的文件
@@ -38,7 +41,10 @@
 	public static void show(Context context, AndroidFile waitMoveFile, List<AndroidFile> initFileList, List<AndroidFile> initDirList,
 	                        CallbackWithThree<AndroidFile, BottomSheetDialog, FileListViewControl> callback, DialogInterface.OnDismissListener onDismissDialogListener) {
 		// Without a context nothing is shown and the callback is never called.
-		if (context == null) return;
+		if (context == null) {
+			Log.w(TAG, "show: context is null, move dialog not shown");
+			return;
+		}
 		BottomSheetDialog dialog = new BottomSheetDialog(context);
 		dialog.setCancelable(true);
 		
@@ -58,33 +64,57 @@
 				behavior.setDraggable(false);
 
 				int screenHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.95);
+				Log.d(TAG, "sizing sheet: screenHeight=" + DisplayUtils.getScreenHeight(context) + ", sheetHeight=" + screenHeight);
 				behavior.setPeekHeight(screenHeight);
 				
 				ViewGroup.LayoutParams layoutParams = binding.layoutDialog.getLayoutParams();
 				if (layoutParams != null) {
 					layoutParams.height = screenHeight;
 					binding.layoutDialog.setLayoutParams(layoutParams);
+				} else {
+					Log.w(TAG, "sizing sheet: layoutDialog has no layout params, content height left unchanged");
 				}
+			} else {
+				Log.w(TAG, "sizing sheet: design_bottom_sheet not found, sizing skipped and dragging left enabled");
 			}
 		});
 		
-		dialog.setOnDismissListener(onDismissDialogListener);
+		dialog.setOnDismissListener(dialogInterface -> {
+			Log.d(TAG, "dismissed");
+			if (onDismissDialogListener != null) {
+				onDismissDialogListener.onDismiss(dialogInterface);
+			}
+		});
 		
 		FileListViewControl control = new FileListViewControl(context, binding.layoutFileList, binding.layoutDirList, binding.layoutBack, true);
 		// Opened with no menus and no popup anchor, and with waitMoveFile, so a folder being moved
 		// is hidden from its own destinations.
+		Log.d(TAG, "init: files=" + sizeOf(initFileList) + ", dirs=" + sizeOf(initDirList) + ", waitMoveFile=" + waitMoveFile);
 		control.init(initFileList, initDirList, false, null, waitMoveFile);
 		
 		//取消
-		binding.layoutClose.setOnClickListener(v -> dialog.dismiss());
+		binding.layoutClose.setOnClickListener(v -> {
+			Log.d(TAG, "close clicked");
+			dialog.dismiss();
+		});
 		//新建文件夹
 		binding.layoutNewFolder.setOnClickListener(v -> control.newFolder());
 		//确定
 		binding.layoutConfirm.setOnClickListener(v -> {
 			// This is the last breadcrumb, i.e. the folder the user has navigated into.
 			AndroidFile currentDir = control.getCurrentDir();
+			if (currentDir == null) {
+				Log.w(TAG, "confirm: no current directory, passing null to callback, moving=" + waitMoveFile);
+			} else {
+				Log.d(TAG, "confirm: destination=" + currentDir + ", moving=" + waitMoveFile);
+			}
 			callback.onSuccess(currentDir, dialog, control);
+			Log.d(TAG, "confirm handled, dialog " + (dialog.isShowing() ? "kept open" : "dismissed"));
 		});
 		dialog.show();
 	}
+	
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
